When binding the process to a manually joined camera network fails, the helper reconnects to the SSID the phone reports, but always with the fixed passphrase "12345678". A camera whose password was changed can then never be rejoined by this retry. The retry should use the passphrase from the most recent connection attempt to that same SSID. It should keep the old default for any other network.

In the manual path of bindProcessToWifi, a failed bindProcessToNetwork leads to unBindAllNetWork and then a call to connectWifi. That call takes the SSID from wifiManager.getConnectionInfo() with the quotes stripped, the literal "12345678" and a null bssid. On Android 10 and later that passphrase goes into the WifiNetworkSpecifier through setWpa2Passphrase. On older releases WifiUtils uses it directly. The helper never remembers the passphrase it was given in connectWifi. So the retry can only guess, and the guess is always the factory default.

My fix is for the helper to keep the SSID and passphrase of the latest connectWifi call. The retry then uses that passphrase when the SSID it is about to join equals the remembered one. I record the values at the very top of connectWifi so both the Android 10+ path and the old WifiUtils path are covered. I considered asking callers to pass the passphrase into bindProcessToWifi. That would change the BindWifiCallBack-based signature that several screens use, and the helper already sees the credentials anyway. I also considered reading the credential back from WifiManager, but the platform does not return stored passphrases, so that is not an option.

The match is exact and case-sensitive against the unquoted SSID, the same comparison removeOldNetworkSuggestions uses. If getSSID returns something unusable, such as an unknown-SSID placeholder, the match fails and the retry falls back to "12345678" exactly as today. A null remembered passphrase also falls back. The retry itself goes through connectWifi, so it records the chosen SSID and passphrase again. That leaves the remembered pair unchanged in the matching case and is harmless otherwise. I leave the remembered values untouched in forceDisconnect and the unbind methods. They describe which credentials were last used, not whether a connection is live, and a later retry after a disconnect is exactly when they are useful. The bssid stays null on retry, as it is now. The retry's comment about quote stripping still holds, so I keep it.

For example, suppose a user calls connectWifi("SJCAM_A", "camPass99", bssid, handler) and the manual bind later fails while getSSID reports the quoted "SJCAM_A". Today the retry requests SJCAM_A with "12345678", which cannot match, so it ends in onConnectFail and onBindFail. With the change it requests SJCAM_A with "camPass99". Now suppose getSSID reports "OtherAP" instead. Both today and after the change the retry uses "12345678".

A test should connect with a custom passphrase and force the bind to fail. It should then assert that the reconnect uses that passphrase for the same SSID and "12345678" for a different or unreadable SSID. No caller changes: connectWifi and bindProcessToWifi keep their signatures and results.

@@ -158,12 +158,22 @@
     }
 
     /**
+     * SSID and passphrase of the most recent connectWifi call; the reconnect in bindProcessToWifi
+     * reuses the passphrase when it rejoins the same SSID.
+     */
+    private String lastConnectSsid;
+    private String lastConnectPassword;
+
+    /**
      * 连接指定的WiFi热点
      *
      * @param ssid     WiFi名称
      * @param password WiFi密码
      */
     public void connectWifi(String ssid, String password, String bssid, Handler handler) {
+        // Remembered on every path, so a later bind retry can rejoin with the same credentials.
+        lastConnectSsid = ssid;
+        lastConnectPassword = password;
         //防止重复请求
         if (isRequesting) {
             // A new request supersedes the old one: its callbacks are unregistered, Wi-Fi is
@@ -305,7 +315,12 @@
                             unBindAllNetWork();
                             // getSSID returns the name wrapped in double quotes, so they are
                             // stripped: a value of "CAM" in quotes becomes CAM.
-                            connectWifi(wifiManager.getConnectionInfo().getSSID().replace("\"", ""), "12345678", null, new Handler(Looper.getMainLooper()));
+                            String retrySsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                            // The passphrase of the last connectWifi call is reused when the SSID
+                            // matches exactly; any other network falls back to the default one.
+                            String retryPassword = retrySsid.equals(lastConnectSsid) && lastConnectPassword != null
+                                    ? lastConnectPassword : "12345678";
+                            connectWifi(retrySsid, retryPassword, null, new Handler(Looper.getMainLooper()));
                             // Replaces the shared connection listener with an adapter that turns
                             // the reconnect result into onBindSuccess or onBindFail for this
                             // caller.
